Searching for a vehicle in the selection layer triggers far more reloads than needed. The list reloads every time the soft keyboard hides, even when the search text has not changed since the last load. That happens after pressing Enter twice, after tapping cancel or confirm, and right after the clear icon has already reloaded. Each reload is a full round trip through the caller's loading code. A keyboard-hide reload should happen only when the text differs from what was last requested. Pull-to-refresh and clearing the field should still always reload.

Today the keyboard listener is the search trigger, and it fires without any check. Every time keyBoardHide runs, the text is read through Helper.etStr. An empty result goes to the one-argument onRefresh, and anything else goes to the two-argument form as carNo. In the calling activity those callbacks end in refreshVeh, which repopulates the vehicle list, so each call is probably a network request followed by a rebind of the adapter. The keyboard hides far more often than the query changes. Enter closes it through SoftKeyboardUtils. The cancel and confirm clicks close it explicitly. The user may also simply dismiss it and reopen it without typing anything.

The clearest duplicate is the clear icon. ivClear empties the field and calls the one-argument onRefresh at once. The keyboard is usually still up at that point, and when it goes down keyBoardHide finds an empty field and issues the same empty-query load a second time. Confirm is another case. It hides the keyboard and then hands the layer to onConfirmClick, and the caller probably dismisses it there. The hide that follows then asks for a reload of a list nobody is looking at anymore.

The fix is to remember what was last requested and let only the keyboard path skip when nothing has changed. I route all three triggers through one private method that takes the query and a force flag. The method treats null and empty as the same "no query" value and compares it with the remembered value. It returns early when the values match and the call is not forced. Otherwise it records the value and calls the one-argument or two-argument onRefresh, using the same emptiness test as today. Pull-to-refresh and the clear icon pass force, because both are explicit user requests and must always reach the caller. They still record what they loaded, so a keyboard hide right after them can be recognised as redundant.

I considered debouncing the keyboard listener instead. A delay would still reload when the text is unchanged, and it would make the first real search feel slower. Comparing against the last requested query removes exactly the redundant loads and adds no latency. I also considered comparing against the text at the moment the keyboard opened. That misses the clear-then-hide and pull-then-hide cases, where the load that matters did not come from the keyboard at all.

The pull path needs care. It always reloads through the one-argument form, without the typed text, and I keep it that way. So after a pull with "A123" in the field, the remembered query becomes empty. The next keyboard hide sees "A123" and reloads with it, which matches what happens today. Only the unchanged case is dropped.

Here is how two sequences compare. In the first, the user types "A123", presses Enter, taps the field, then presses Enter again. Today that makes two calls of onRefresh with "A123". With the change there is one, because the second hide finds "A123" already requested. In the second, the user taps the clear icon and then lowers the keyboard. Today that makes two one-argument calls. With the change, the forced clear records the empty query and the following hide is skipped, so only the clear reloads.

The remembered query is reset to null at the start of show. That way the first keyboard hide on a newly built layer always reaches the caller, as it does today, since this class cannot tell whether the caller preloaded the list. The listener is registered on the activity each time bind runs. If older registrations from an earlier show of the same instance are still alive, they all share this field, so they probably collapse into one load instead of one per registration. The class header comment and the comment above the keyboard listener both describe the old unconditional behaviour and have to be updated. The interface comment remains accurate.

A test should cover these cases. Typing, hiding, reopening and hiding again with the same text gives exactly one two-argument call. Clear followed by hide gives one one-argument call. A pull followed by a hide with unchanged non-empty text gives one call of each form. Changing the text between hides still gives a call per change. Whether Helper.etStr trims whitespace still has to be checked, since the comparison uses whatever it returns.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored layer for searching and picking vehicles: a search field, a
  * pull-to-refresh list driven by the caller's SelectVehAdapter, and a two-column grid that echoes
  * the current selection. All loading is left to the OnSelectCarVehDialog callback. It is asked to
- * reload on pull-to-refresh, when the field is cleared, and whenever the soft keyboard hides, with
- * the typed text passed along when there is some. Views such as etInput and srl are looked up only
+ * reload on pull-to-refresh, when the field is cleared, and when the soft keyboard hides with text
+ * that differs from the last reload request, with the typed text passed along when there is some.
+ * Views such as etInput and srl are looked up only
  * inside the bind step of show, so the getters and listeners that use them have values only after
  * show has run. Confirm hands the layer to the callback instead of dismissing it, while cancel
  * hides the keyboard and dismisses.
@@ -51,6 +52,9 @@
     SelectCarVehExDialog selectCarVehDialog;
     EditText etInput;
     SwipeRefreshLayout srl;
+    // Query of the most recent reload request ("" for none); null until the first request after
+    // show, so the first keyboard hide always reaches the callback.
+    private String lastRequestedQuery;
 
     /**
      * Null until show has bound the layout; the caller reaches the refresh layout through this,
@@ -86,6 +90,7 @@
         // The anonymous listeners below pass this field to the callback because, inside them, this
         // would be the listener rather than the dialog.
         selectCarVehDialog = SelectCarVehExDialog.this;
+        lastRequestedQuery = null;
         mAnyLayer = AnyLayer.with(context)
                 .contentView(R.layout.dialog_select_car_veh)
                 .bindData(new AnyLayer.IDataBinder() {
@@ -112,7 +117,7 @@
                             public void onRefresh() {
                                 // A pull always reloads through the one-argument onRefresh,
                                 // without the typed text.
-                                onSelectCarDialog.onRefresh(selectCarVehDialog);
+                                requestRefresh("", true);
                             }
                         });
                         mAdapterData.setOnSelectCarDat(new AdapterSelectCarData.OnSelectCarDat() {
@@ -130,7 +135,7 @@
                                 // Clearing the field reloads without a query right away, instead
                                 // of waiting for the keyboard to hide.
                                 etInput.setText("");
-                                onSelectCarDialog.onRefresh(selectCarVehDialog);
+                                requestRefresh("", true);
                             }
                         });
                         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +173,10 @@
                             return false;
                         });
                         // Keyboard hiding is the search trigger. The text is read through
-                        // Helper.etStr: an empty result calls the one-argument onRefresh, and
-                        // anything else is passed as carNo. This listener is registered on the
-                        // activity each time bind runs.
+                        // Helper.etStr and only reloads when it differs from the last requested
+                        // query: an empty result calls the one-argument onRefresh, and anything
+                        // else is passed as carNo. This listener is registered on the activity
+                        // each time bind runs.
                         SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                             @Override
                             public void keyBoardShow(int height) {
@@ -179,12 +185,7 @@
 
                             @Override
                             public void keyBoardHide(int height) {
-                                String s = Helper.etStr(etInput);
-                                if (TextUtils.isEmpty(s)) {
-                                    onSelectCarDialog.onRefresh(selectCarVehDialog);
-                                } else {
-                                    onSelectCarDialog.onRefresh(selectCarVehDialog, s);
-                                }
+                                requestRefresh(Helper.etStr(etInput), false);
                             }
                         });
                     }
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Asks the callback to reload for the given query, treating null and "" as no query. Unless
+     * forced, a query equal to the last requested one is skipped, since the list already holds
+     * (or is loading) its results.
+     */
+    private void requestRefresh(String query, boolean force) {
+        String normalized = query == null ? "" : query;
+        if (!force && normalized.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            onSelectCarDialog.onRefresh(selectCarVehDialog);
+        } else {
+            onSelectCarDialog.onRefresh(selectCarVehDialog, normalized);
+        }
+    }
+
+    /**
      * The one-argument onRefresh is used for pulls, clears and an empty field, and the
      * two-argument form carries the typed text. onConfirmClick receives the still-open layer.
      */
